The settings screen tests only cover the happy path of each row, so several behaviours the screen depends on are unguarded. Nothing checks that closing the logout confirmation without confirming leaves the user signed in, or that a screen opened after logout no longer shows the old nickname. The version check is only exercised from "newer" to "latest", so a screen that cached the first answer could still pass. The agreement test never checks which screen the row actually opens. Each of these gaps should be covered by a test against the test backend.

The test class drives ActSetting through Robolectric against the test backend. Today each row gets exactly one scenario. Logout is tested only through the confirming path. The expired session goes straight to ActLogin. The QQ row opens an mqqopensdkapi link. The version check is tapped twice, with the alerts row edited in between. The agreement row's intent is fed into ActXieyiWeb and the loaded URL is checked. What is missing is the negative and reverse cases, where a plausible bug in the screen would slip past.

Logout is the clearest gap. The existing test states in a comment that logout "happens only after the confirm dialog's conform_btn is clicked", but nothing checks the "only". If the click handler on btn_logout cleared SpStrings.getUserInfo() before the dialog even appeared, the current test would still pass: the dialog exists, the button gets clicked, and the user info is null. I want a separate test that signs in, taps btn_logout, dismisses the latest dialog without touching conform_btn, idles, and then asserts three things. The stored user is still non-null. btn_logout is still VISIBLE. The nickname "学员小李" is still among the screen's texts. That needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports.

I dismiss the dialog through the plain Dialog API, with dismiss() on the result of ShadowDialog.getLatestDialog(). I do not look up a cancel button by id. The only dialog button id the file uses is conform_btn, and guessing the name of a cancel button would tie the test to layout details it has never relied on. Dismissing is also the broader case. A back press or a tap outside both end in a dismiss, so this covers every way of leaving the dialog without confirming.

The confirming test itself can be sharpened in two small ways. Before clicking conform_btn, it should assert that the latest dialog is actually showing. Otherwise a dialog left over from an earlier step, or one built and never shown, would satisfy getLatestDialog(). After the logout, a freshly started ActSetting should not contain the nickname. The existing assertions look at the same activity instance that performed the logout. A screen that reads the nickname from a stale in-memory copy instead of SpStrings would show "学员小李" again on the next launch, and no current check would notice. Starting a second instance through the same start helper and asserting that texts() lacks the nickname closes that hole.

The version check is the second real weakness. The existing test goes "newer dialog", then sets versionCode to "1", then expects the "您当前使用的是最新版本" toast. A screen that queried the backend once and kept the result would fail that. A screen that cached only a "latest" answer, or that always showed the toast after the first tap, would not be exercised the other way round. The file header already says that later taps see changed backend data, so I add the mirror-image test.

The mirror-image test first reads the row's current versionCode through getString on backend.store.table("alerts").getJSONObject(0). It then puts "1" and starts the screen. The first tap must give the "latest" toast. It then puts the saved value back, and the second tap must show the dialog whose alert_title reads "发现新版本".

I keep this as a new test rather than folding it into the existing one. Each test gets a fresh backend and a fresh ShadowDialog state from the base class, which is probably what AppTestBase arranges. A single long test that went newer, latest, newer would also leave an earlier dialog object around and make the final getLatestDialog() ambiguous.

Reading the original versionCode instead of writing a hard-coded "newer" number keeps the test independent of the seeded data. All the file knows is that the seeded row is newer than the app and that "1" is not. Restoring the exact seeded value keeps the assertion true to the existing first-tap expectation. I chain the calls on the store each time instead of naming a local of the JSON object type. That way the test only uses getJSONObject, getString and put, the same kinds of calls the file already makes on that object, and does not commit to a particular JSON library's class name.

Two values show the difference. With the seeded row, the existing test's first tap shows "发现新版本". In the new test, the first tap runs with versionCode "1" and must produce the toast "您当前使用的是最新版本". The second tap runs with the seeded value back in place and must produce the dialog. Under the current lines only the first ordering is exercised. With the new test both orderings are, so neither a "newer" nor a "latest" result can be sticky across taps.

For the agreement row, the test takes whatever intent the row starts and hands it to ActXieyiWeb. If the row pointed at some other web screen, start would still build an ActXieyiWeb from the intent's extras and the URL assertion could still pass. Asserting that next.getComponent().getClassName() equals ActXieyiWeb's name, as the expired-session test already does for ActLogin, pins the target. It also makes the comment about the intent being "reused" accurate, so I extend that comment to say the row must point at ActXieyiWeb.

The QQ and expired-session tests stay untouched. Their checks already name the exact outcome: the scheme and the key suffix in one, and the toast, the cleared user and the ActLogin target in the other. Nothing in the surrounding lines suggests a nearby uncovered case that I could state without guessing at screen behaviour. The header comment does need to list the new scenarios: dismissing the logout confirmation, and running the version check in both directions. No existing assertion is loosened or removed. Every addition is a new assert or a new test method.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings screen ActSetting: logout, an expired session, the QQ group row, the version
- * check and the user agreement page. Most tests sign in against the test backend first. The
- * version test edits the alerts table between two taps, so later taps see the changed backend
- * data.
+ * Checks the settings screen ActSetting: logout (confirmed and dismissed), an expired session, the
+ * QQ group row, the version check and the user agreement page. Most tests sign in against the test
+ * backend first. The version tests edit the alerts table between two taps, in both directions, so
+ * later taps see the changed backend data and no earlier answer sticks.
  */
 package obrelia.com.views.home;
 
@@ -26,6 +26,7 @@
 import static obrelia.com.Ui.click;
 import static obrelia.com.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,28 @@
         click(s, R.id.btn_logout);
         // Logout happens only after the confirm dialog's conform_btn is clicked; after it the
         // stored user info is null and the logout button is hidden.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.conform_btn).performClick();
         idle();
         assertNull(SpStrings.getUserInfo());
         assertEquals(View.GONE, s.findViewById(R.id.btn_logout).getVisibility());
+        // A settings screen opened after logout must not show the old nickname any more.
+        ActSetting again = start(ActSetting.class);
+        assertTrue(!texts(again).contains("学员小李"));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() throws Exception {
+        // Closing the confirm dialog without clicking conform_btn must leave the session alone:
+        // the stored user, the logout button and the nickname all stay.
+        signIn(backend);
+        ActSetting s = start(ActSetting.class);
+        click(s, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNotNull(SpStrings.getUserInfo());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_logout).getVisibility());
+        assertTrue(texts(s).contains("学员小李"));
     }
 
     @Test
@@ -85,12 +104,29 @@
     }
 
     @Test
+    public void checkVersionReadsTheAlertsTableOnEveryTap() throws Exception {
+        // The opposite order of the test above: starting from versionCode "1" the first tap
+        // reports the latest version, and restoring the seeded versionCode makes the second tap
+        // show the update dialog again.
+        String newer = backend.store.table("alerts").getJSONObject(0).getString("versionCode");
+        backend.store.table("alerts").getJSONObject(0).put("versionCode", "1");
+        ActSetting s = start(ActSetting.class);
+        click(s, R.id.lay_check_version);
+        assertEquals("您当前使用的是最新版本", toast());
+
+        backend.store.table("alerts").getJSONObject(0).put("versionCode", newer);
+        click(s, R.id.lay_check_version);
+        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
+    }
+
+    @Test
     public void agreementOpensTheBundledPage() throws Exception {
         ActSetting s = start(ActSetting.class);
         click(s, R.id.lay_xy);
         Intent next = shadowOf(s).getNextStartedActivity();
-        // The intent from the settings row is reused to start ActXieyiWeb, which must load the
-        // bundled asset page.
+        // The intent from the settings row must point at ActXieyiWeb and is reused to start it,
+        // which must load the bundled asset page.
+        assertEquals(ActXieyiWeb.class.getName(), next.getComponent().getClassName());
         ActXieyiWeb x = start(ActXieyiWeb.class, next);
         assertEquals("file:///android_asset/web/userxy.html", shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl());
         // available() > 0 checks that the asset file exists and is not empty.
